The scene page test crowds the colour ring, the RGB brightness bar and the CW bar into one test, so a failure at the ring hides whether the bars still stop a scene. It never checks that a tap actually marked the scene running or sent its first colour before a control stops it. It also leaves two behaviours unchecked. One is whether a colour scene started during music rhythm turns the light's music mode off. The other is whether a scene stopped by a control runs again from its first colour when tapped. These should be covered.

The test drives a scene page that talks to a light through Pages, and it advances time with AppLauncher.idle. Most of the weight sits in two places. The first test shows that the three-colour scene sends red at once and green three seconds later, and that tapping the colourful scene takes over. The last test, theRingOrABarStopsTheScene, runs three scenarios in a row inside one method. It taps the three-colour scene, drags the ring to cyan and checks the scene stopped. It taps again and presses the RGB bar at half. It taps a third time and presses the CW bar at half.

Chaining them like that has two weaknesses. JUnit stops a method at its first failed assertion. If the ring stops failing to end the scene, the method ends at the first assertFalse(running(THREE_COLOURS)), and nobody learns anything about the RGB or CW bars until the ring is fixed. The later scenarios also start from whatever state the earlier ones left behind. The second tapScene(THREE_COLOURS) follows a ring drag that left the light cyan. The third follows an RGB press. Each scenario should start from a freshly launched app and a freshly connected light, and the class already provides that: the pages field is built per test instance and tearDown closes it.

The second weakness is that the re-taps are never checked. After each tapScene(THREE_COLOURS) in that method, the code goes straight to the control and then asserts that the scene is not running. Suppose the second tap did nothing because the scene page ignored a tap on a scene that had just been stopped. The following assertFalse(running(THREE_COLOURS)) would still pass, and so would the colour check, since nothing would be changing the colour anyway. The test would report that the RGB bar stops a scene without any scene ever having run. Each scenario needs to establish that the scene is marked running and has sent red before the control is touched.

So the plan is to split the method into theRingStopsTheScene, theRgbBarStopsTheScene and theCwBarStopsTheScene. Each gets a new app and light through the existing per-instance Pages. Two private helpers carry the repeated steps. startThreeColours taps the scene, asserts running(THREE_COLOURS) and asserts Color.RED. assertThreeColoursStopped asserts the scene is no longer running. It then samples the current colour, idles four seconds and asserts the colour is unchanged. That is exactly what the RGB-bar segment did with its dimmed local, now applied to all three controls.

The ring and CW tests keep their specific expectations after the helper, cyan for the ring and black for the CW bar. No check is loosened. The original assertFalse, the four-second idle and the final colour assertions are all still made, in the same order relative to the idle. The only new thing is a sampled "held" value compared across the idle. For the ring, that adds a check that cyan was already there before the four seconds passed, as well as after.

Take the ring test as an example. Under the present lines, if the ring drag sent cyan but failed to uncheck the scene, the method would stop at the first assertFalse and never reach the RGB or CW scenarios. Under the new lines only theRingStopsTheScene fails, and the two bar tests report on their own. Or suppose a regression made a second tap on a stopped scene a no-op. Under the present lines the RGB and CW segments would still pass. Under the new lines that path is covered by a dedicated restart test, described below. Its startThreeColours would fail at assertTrue(running(THREE_COLOURS)) or at the red check.

I also want startThreeColours in the first test. There the three-colour scene's first tap is currently followed only by the red assertion, not by a running check. Using the helper adds the running check and keeps the red check and the three-second idle to green unchanged. The later COLOURFUL switch and all the timing comments in that test keep their meaning, because the clock moves exactly as before.

One new behaviour deserves its own case. The header says starting one scene stops the other, and the music scene toggles the light's music mode. Nothing checks those two together. If the music scene is running and the user taps a colour scene, the music scene should lose its checked flag. The light should also leave music mode, or it would keep reacting to sound while the colour scene sends red, green and blue. The new test taps MUSIC and confirms isMusicOn. It then starts the three-colour scene and asserts that running(MUSIC) is false, that isMusicOn is false, and that the scene still steps to green after three seconds. The green check matters because music mode on the light could plausibly swallow colour writes. Asserting the timer step shows the colour scene really drives the light once music mode ends.

The music toggle test itself only reads the light's music-mode state. Its comment says it reads the light's state, not the page's. The running helper's doc says the page is expected to set the checked flag on the scene it starts, and the music scene is a scene it starts. So I add assertTrue(running(MUSIC)) after the first tap and assertFalse(running(MUSIC)) after the second, and I reword the comment so it no longer claims the page's state is ignored. That also ties the second tap to the scene actually being stopped, not merely to the light's mode being flipped back.

The last gap is the restart path. The present method taps the three-colour scene again after the ring, but it only uses that tap to set up the next control. It never checks that the restarted scene behaves like a fresh start. The new restart test stops the scene with the ring and confirms it stopped. It then taps again, which through startThreeColours asserts running and red. After three more seconds it asserts green. That pins two things: a stopped scene begins again at its first colour rather than resuming mid-cycle, and its timer is live again. If the page left the old timer cancelled and never rescheduled it, the test would see red where green is expected.

I considered putting the three controls in a parameterised test. That would need a runner other than RobolectricTestRunner, or a different test structure, and the three controls differ in which page they show and what colour they leave. Three short methods using two helpers read more plainly, and they match how the rest of the class spells out each case. I also considered adding a "tapping a running colour scene again stops it" case. Nothing in the file says what a second tap on a colour scene should do, as opposed to the music scene, so I leave that out rather than invent a rule.

Every new call is something the file already uses: tapScene, running, Pages.show, Pages.dragRingToCyan, Pages.pressAt, AppLauncher.idle, pages.light.getColor and isMusicOn. It also uses the JUnit assertions already imported. No imports change. The constants MUSIC, COLOURFUL and THREE_COLOURS stay as they are, and tearDown stays as it is, since each new test still relies on Pages.close to clear the SceneUtils singleton between tests.

Last, the header comment describes what the class checks. It needs to mention that a colour scene ends music mode, that each control is tested on its own, and that a stopped scene restarts from its first colour. Otherwise it under-describes the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the scene page against a BleLight connected through Pages. Tapping a scene starts it, and
  * the light's colour is sampled as AppLauncher.idle moves the Robolectric clock. Starting one
- * scene stops the other, the music scene toggles the light's music mode, and touching the colour
- * ring, the RGB brightness bar or the CW bar on another page stops the running scene. Scene state
+ * scene stops the other, the music scene toggles the light's music mode and a colour scene started
+ * after it turns that mode off, and touching the colour ring, the RGB brightness bar or the CW bar
+ * on another page stops the running scene, each control in its own test, until a tap starts the
+ * scene again from its first colour. Scene state
  * lives in the SceneUtils singleton, which tearDown clears through Pages.close so that the next
  * test rebuilds it.
  */
@@ -63,10 +65,30 @@
         return SceneUtils.getInstance().getScenes().get(position).isChecked();
     }
 
+    /**
+     * Taps the three-colour scene and checks that it is marked running and has sent its first
+     * colour.
+     */
+    private void startThreeColours() {
+        tapScene(THREE_COLOURS);
+        assertTrue(running(THREE_COLOURS));
+        assertEquals(Color.RED, pages.light.getColor());
+    }
+
+    /**
+     * Checks that the three-colour scene is no longer marked running and that whatever colour the
+     * light holds now survives 4 s, which covers a scene step.
+     */
+    private void assertThreeColoursStopped() {
+        assertFalse(running(THREE_COLOURS));
+        int held = pages.light.getColor();
+        AppLauncher.idle(Duration.ofSeconds(4));
+        assertEquals(held, pages.light.getColor());
+    }
+
     @Test
     public void aSceneSendsItsColoursOnItsTimerUntilAnotherSceneStarts() {
-        tapScene(THREE_COLOURS);
-        assertEquals(Color.RED, pages.light.getColor());
+        startThreeColours();
         AppLauncher.idle(Duration.ofSeconds(3));
         assertEquals(Color.GREEN, pages.light.getColor());
 
@@ -88,40 +110,67 @@
     @Test
     public void musicRhythmTurnsTheLightsMusicModeOnAndASecondTapOff() {
         tapScene(MUSIC);
-        // Reads the light's own music-mode state, not the page's.
+        // Reads the light's own music-mode state, and the page's checked flag beside it.
         assertTrue(pages.light.isMusicOn());
+        assertTrue(running(MUSIC));
         tapScene(MUSIC);
         assertFalse(pages.light.isMusicOn());
+        assertFalse(running(MUSIC));
     }
 
     @Test
-    public void theRingOrABarStopsTheScene() {
-        tapScene(THREE_COLOURS);
+    public void aColourSceneStartedDuringMusicRhythmTurnsMusicModeOff() {
+        tapScene(MUSIC);
+        assertTrue(pages.light.isMusicOn());
+        startThreeColours();
+        assertFalse(running(MUSIC));
+        assertFalse(pages.light.isMusicOn());
+        // The colour scene keeps stepping once music mode is off.
+        AppLauncher.idle(Duration.ofSeconds(3));
+        assertEquals(Color.GREEN, pages.light.getColor());
+    }
+
+    @Test
+    public void theRingStopsTheScene() {
+        startThreeColours();
         View rgb = pages.show(R.id.rgb_menu, RGBPageFragment.class);
         Pages.dragRingToCyan(rgb.findViewById(R.id.ColorPickerView));
-        assertFalse(running(THREE_COLOURS));
-        AppLauncher.idle(Duration.ofSeconds(4));
+        assertThreeColoursStopped();
         // Four seconds covers a scene step, so cyan still showing means the scene sent nothing
         // more.
         assertEquals(Color.CYAN, pages.light.getColor());
+    }
 
-        tapScene(THREE_COLOURS);
-        rgb = pages.show(R.id.rgb_menu, RGBPageFragment.class);
+    @Test
+    public void theRgbBarStopsTheScene() {
+        startThreeColours();
+        View rgb = pages.show(R.id.rgb_menu, RGBPageFragment.class);
         Pages.pressAt(rgb.findViewById(R.id.rgbseekbar), 0.5f);
-        assertFalse(running(THREE_COLOURS));
         // The dimmed value is whatever the bar sends at half; the test only checks that no scene
         // step replaces it in the next 4 s.
-        int dimmed = pages.light.getColor();
-        AppLauncher.idle(Duration.ofSeconds(4));
-        assertEquals(dimmed, pages.light.getColor());
+        assertThreeColoursStopped();
+    }
 
-        tapScene(THREE_COLOURS);
+    @Test
+    public void theCwBarStopsTheScene() {
+        startThreeColours();
         View cw = pages.show(R.id.cw_menu, CWPageFragment.class);
         Pages.pressAt(cw.findViewById(R.id.cwseekbar), 0.5f);
-        assertFalse(running(THREE_COLOURS));
-        AppLauncher.idle(Duration.ofSeconds(4));
+        assertThreeColoursStopped();
         // The cold/warm bar is expected to leave the colour black, and no scene step may change it
         // afterwards.
         assertEquals(Color.BLACK, pages.light.getColor());
     }
+
+    @Test
+    public void aSceneStoppedByTheRingStartsAgainFromItsFirstColour() {
+        startThreeColours();
+        View rgb = pages.show(R.id.rgb_menu, RGBPageFragment.class);
+        Pages.dragRingToCyan(rgb.findViewById(R.id.ColorPickerView));
+        assertThreeColoursStopped();
+        // A new tap restarts the scene at red, and its timer steps it on to green 3 s later.
+        startThreeColours();
+        AppLauncher.idle(Duration.ofSeconds(3));
+        assertEquals(Color.GREEN, pages.light.getColor());
+    }
 }
